The place search only ever looks inside one city: the one saved in preferences, or the default city when nothing is saved. Someone who types the name of a place in another city gets an empty list, with no hint that the place exists elsewhere. When the city has no match for the keyword, the search should go on to cover the whole country and list what it finds there, with a short message saying that these results are not limited to the city. Keywords that do match in the city must behave as they do today, and every load must still end.

The query in startLoadData is built from the keyword, an empty category and the city, so the city is a hard filter. If the service answers with success but has no points of interest for that keyword in that city, the list created at the top of onPoiSearched stays empty and is handed on as the final answer. Nothing separates "this place does not exist" from "this place is in another city". With a default city in play, a user who never saved a city can run into this without knowing that any filter applies.

The remedy is a second step: ask in the city first, and only if the city has nothing, ask again with no city. I prefer this to dropping the city altogether. A common keyword should keep returning nearby matches, and an unrestricted first query would mix in places from everywhere and change results that are fine now. The second request is sent only where the user would otherwise face an empty list, so a keyword that matches locally costs the same single request as before.

The query type has a constructor that takes just the keyword and the category, and that form is the documented way to search without a region. I use it for the wider search, so no special city value has to be invented. Both searches need the same page size and listener, so I move that part of startLoadData into sendQuery, which takes a ready query. The city query passed to it has the same keyword, category and city as now. No page number is set for either search, which is how it already works.

The callback has to know which of the two searches it is answering. A boolean field on the activity is the obvious choice, but searches are asynchronous, and the user can probably type a new keyword while an answer is on its way. A flag would then describe the latest request and not the one being answered, and the wider search could go out for the wrong keyword. The result carries its own query, so isCityQuery looks at that, and the keyword for the second request comes from the same query. I rely on a non-null result always having its query, which is what the search library promises.

That also settles termination. The wider query has no city, so isCityQuery is false for its answer and the callback cannot start a third search. When the wider search is empty as well, the load ends with an empty list, the same outcome the user sees now after one request. The early return happens only right after sendQuery has been called, so a load that does not finish in this callback finishes in the next one. One start still leads to one completion, which matters because the base class probably ties its loading state to that.

Failures stay apart from empty answers. Any code other than 1000 still goes to the branch that logs it, and no wider search follows, since a bad connection or a rejected request would most likely fail the second time too. The same branch covers a failure of the wider search itself. A null result with a success code makes isCityQuery return false, so it ends with the empty list and does not try to read a query that is not there.

Take keyword "K" with city "X", where the only match lies elsewhere, in city "A", district "B", with snippet "C". Under the present lines the callback gets code 1000 with no items and hands over a list of size 0. Under the new lines that answer triggers a query for "K" without a city; its answer holds the one item, the list has size 1, and the description reads "A-B-C". If "K" also matches in "X", the first answer has items, isCityQuery is true, and neither a second query nor a message appears.

Since the description already starts with the city name, a far-away match can be recognised in the list. I still want a short toast when the wider search delivers items, because otherwise results from another city look like a mistake. It is not shown when the wider search is empty, as there would be nothing for it to explain. LocationActivity starts this screen with a plain intent, and that needs no change. Whether whatever consumes the chosen place assumes it lies in the saved city still has to be checked.

A test should pin down the sequence. An empty success for a city query sends exactly one further query, with the same keyword and no city, and does not complete the load yet. An empty success for that second query completes with an empty list and sends nothing more. A city answer with items completes at once without the toast, and an error code completes at once without a second query. One more case is worth having: an empty answer for an older keyword that arrives after a newer search has begun must widen the older keyword, not the newer one.

@@ -1,12 +1,15 @@
 /*
- * Searches points of interest through the AMap POI search API. The search is limited to the city
- * stored in preferences, or to a default city when none is stored. startLoadData sends an
- * asynchronous keyword query. onPoiSearched turns each returned PoiItem into a LocationSelectModel
- * and always ends the load, handing back an empty list when the search fails or finds nothing.
+ * Searches points of interest through the AMap POI search API. The search starts in the city
+ * stored in preferences, or in a default city when none is stored. When that city has no match,
+ * the same keyword is searched once more in the whole country. startLoadData sends the
+ * asynchronous city query. onPoiSearched either sends the wider query or turns each returned
+ * PoiItem into a LocationSelectModel and ends the load, handing back an empty list when a search
+ * fails or when the whole country has no match either.
  */
 package com.rallerel.ui.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -38,9 +41,18 @@
 
     @Override
     public void startLoadData() {
-        // The category argument is empty, so only the keyword and the city narrow the query. No
-        // page number is set, and the page size comes from the base class.
-        PoiSearch.Query query = new PoiSearch.Query(text, "", city);
+        // The category argument is empty, so only the keyword and the city narrow the query.
+        sendQuery(new PoiSearch.Query(text, "", city));
+    }
+
+    // Tells whether the result answers a query limited to a city. The query is read from the
+    // result itself, because a newer search may have been started in the meantime.
+    private boolean isCityQuery(PoiResult poiResult) {
+        return poiResult != null && !TextUtils.isEmpty(poiResult.getQuery().getCity());
+    }
+
+    private void sendQuery(PoiSearch.Query query) {
+        // No page number is set, and the page size comes from the base class.
         query.setPageSize(getPageSize());
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -49,8 +61,8 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // The list starts empty so that failures and empty results still reach completeLoadData
-        // and end the loading state.
+        // The list starts empty so that failures and a wider search without results still reach
+        // completeLoadData and end the loading state.
         List<LocationSelectModel> list = new ArrayList<>();
         // 1000 is the success code of the search service
         if (i == 1000) {
@@ -67,6 +79,16 @@
                     model.desc = item.getCityName() + "-" + item.getAdName() + "-" + item.getSnippet();
                     list.add(model);
                 }
+                if (!isCityQuery(poiResult)) {
+                    // Explains why places from other cities are listed.
+                    Toast.makeText(this, "当前城市没有找到结果，以下为全国结果",
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else if (isCityQuery(poiResult)) {
+                // The city has no match, so the same keyword is searched without a city. The load
+                // goes on and ends when that answer arrives.
+                sendQuery(new PoiSearch.Query(poiResult.getQuery().getQueryString(), ""));
+                return;
             }
         } else {
             LogUtils.e("查询失败：" + i);
